The form tests in the info screens suite make an endpoint fail once and then resend, but they only read the first stored message. A form that reaches the server twice still passes: from the failed attempt, from a double send on the retry, or from a click the app should have blocked. The form tests should check that nothing is stored while a prompt stops the send or while the send fails, and that the retry stores exactly one message. The suite exists to catch duplicate or premature submissions, so it has to be able to fail on them.

The three form tests (contact us, the plan purchase form and leave a message) share two helpers. `failsOnce` adds the endpoint to `server.failing`, clicks the send button and waits for the `send_failed` toast. It then checks that the screen is not finishing and clears `failing`. `message` reads `server.store.messages.get(0)` and checks its `endpoint` field. Its comment already admits the weakness: it "takes the first stored message, so it suits tests that store one message". Nothing confirms that only one message was stored.

So the suite cannot see the failure it should care about most in these forms, which is a form that reaches the server more than once. Suppose the retry click sends the form twice, for example because a listener is registered twice or a success callback resends. The store then holds two messages. `get(0)` returns the first copy with the right `guName`, `guTitel`, `puchasing_price` or `font_comment`, and every assertion passes. The same happens if the app stores something during the attempt meant to fail, which could be a fallback send or a request that goes out before the error is noticed. The first stored message is then the early one, and its fields are the same as the retry's.

The contact us test has a second gap. After the first click with only the name filled, it checks the phone number prompt. It never checks that the click sent nothing. The leave message test already does this with `assertTrue(server.store.messages.isEmpty())` after the terms prompt, and the contact form should be held to the same standard. A form that showed the prompt and still sent the half-filled data would be caught today only later, by the field checks on the half-filled copy that `message` reads first.

I fix this in the helpers rather than in each test, because all three form tests go through `failsOnce` and `message`, and the rule is the same for all of them. In `failsOnce` I record `server.store.messages.size()` before the failing click. After the toast and the `isFinishing` check, I assert that the size has not changed. In `message` I assert that exactly one message is stored before taking `get(0)`. Between them, the two checks pin the whole sequence: the failed attempt adds nothing, and the retry adds exactly one message.

I compare against the size recorded before the failing click in `failsOnce`, and do not assert that the store is empty. That keeps the helper correct if a later test ever stores something before it fails an endpoint. All three current callers reach `failsOnce` with an empty store, so for them the two checks mean the same thing. `message` can demand a total of exactly one because each of these tests stores one message, which its comment already assumes. I rewrite that comment to state the requirement instead of the assumption.

I also considered filtering `server.store.messages` by endpoint and demanding one match. That would miss a stray message sent to some other endpoint, which is just as wrong for a form test, so the total count is the stricter and simpler check. Another option was polling for a while after `isFinishing` to catch a late duplicate. `TestSupport.idleUntil` only waits for a condition to become true and cannot show that something never happens, so I keep the check at the point where the tests already read the message.

Some examples with values. In the contact test today, a correct app gives one stored message after the retry: `size()` is 1, `get(0)` has `guName` "陳小明", and the test passes both before and after the change. Suppose instead the retry sends twice. Today `get(0)` still holds "陳小明" and "請介紹氹仔兩房單位", and the test passes. With the count check, `assertEquals(1, server.store.messages.size())` fails with expected 1 but was 2. Suppose the failing click itself managed to store a message. Today the test passes for the same reason. With the change, `failsOnce` fails right there, expecting 0 but finding 1, which points at the failed send instead of the retry.

For the half-filled contact form, the click with only "陳小明" typed shows `please_enter_phone_number`. The new `assertTrue(server.store.messages.isEmpty())` then requires the store to be empty at that point. A correct app leaves it empty because the prompt stops the send, so the test keeps passing. An app that both prompted and sent would now fail.

The ApiServer probably rejects a failing endpoint before storing anything, so in the harness a correct app never stores during `failsOnce`. That is the assumption the new check relies on, and it is the same assumption `message` already makes by reading index 0 as the retry's message. The leave message test keeps its own emptiness check after the terms prompt. The plan purchase test gains the stricter checks through the helpers without any edits of its own.

No assertion is loosened and no expected value changes. The toast text, the `isFinishing` checks and the field comparisons stay as they are, and `failing` is still cleared at the end of `failsOnce` so the next click reaches the server. The header comment describes the form tests as reading back "the message that the retry stored". I extend it to say that the failed send must store nothing and the retry exactly one. The comments on `failsOnce` and `message` change to match their new checks.

@@ -3,8 +3,9 @@
  * forms, the news and overseas lists, and the settings screens for font size, leaving a message
  * and clearing the cache. Each test opens a screen, types into its fields and clicks. It then
  * checks the dialog, the toast or the queued intent that follows, and opens the next screen with
- * that intent. The ApiServer kept from setUp lets the form tests make one endpoint fail once and
- * then read back the message that the retry stored.
+ * that intent. The ApiServer kept from setUp lets the form tests make one endpoint fail once,
+ * check that the failed send stored nothing, and then read back the one message that the retry
+ * stored, so that a form sent twice does not pass on its first copy.
  */
 package com.go853.app;
 
@@ -95,20 +96,30 @@
         view.layout(0, 0, 480, 2000);
     }
 
-    /** The endpoint answers a server error once: the screen tells it and stays to send again. */
+    /**
+     * The endpoint answers a server error once: the screen tells it, stores nothing and stays to
+     * send again.
+     */
     private void failsOnce(String endpoint, Activity screen, int button) {
         // Order matters: fail the endpoint, send, wait for the send_failed toast, check that the
-        // screen stayed open, then clear failing so that the test's next click reaches the server.
+        // screen stayed open and that the failed send left no message behind, then clear failing
+        // so that the test's next click reaches the server.
+        int stored = server.store.messages.size();
         server.failing.add(endpoint);
         screen.findViewById(button).performClick();
         TestSupport.idleUntil(() -> screen.getString(R.string.send_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A failed send must not count as sent; otherwise the retry would store a second copy of
+        // the same form.
+        assertEquals(stored, server.store.messages.size());
         server.failing.clear();
     }
 
     private JSONObject message(String endpoint) throws Exception {
-        // Takes the first stored message, so it suits tests that store one message; the endpoint
-        // check confirms which form it came from.
+        // The form must reach the server exactly once: the failed send stores nothing and the
+        // retry stores one message, so a form sent twice fails here instead of passing on its
+        // first copy. The endpoint check confirms which form it came from.
+        assertEquals(1, server.store.messages.size());
         JSONObject message = server.store.messages.get(0);
         assertEquals(endpoint, message.getString("endpoint"));
         return message;
@@ -153,6 +164,8 @@
         tab24.findViewById(R.id.btn_contact_us_submit).performClick();
         // Only the name is filled, and the prompt shown is the one for the phone number.
         assertEquals(tab24.getString(R.string.please_enter_phone_number), dialog());
+        // The prompt stops the send: nothing reaches the server while a field is empty.
+        assertTrue(server.store.messages.isEmpty());
 
         type(tab24, R.id.editext_contact_phone_no, "66123456");
         type(tab24, R.id.editext_conatct_email, "chan@example.com");
